When a customer info object is passed through a Parcel, for example in an Intent extra, only the older profile and count fields come back. The membership level name, growth and share values, membership info, both coin balances, the two relation counts and the coin-activated flag are lost, and return as null, 0.0 or false. Screens that read these values from an unparceled copy show wrong data. Every scalar field should survive a round trip. The privileges list is out of scope here, because whether its element type can be parcelled is decided elsewhere.

The class implements Parcelable by hand. `writeToParcel` writes a fixed sequence: the int `CustomerId`, ten strings from `Phone` to `MembershipLevel`, the int `MembershipGrowthPoint`, the two URL strings, and then five ints that end with `NumberOfProcessingOrders`. The `Parcel` constructor reads back the same sequence and nothing more. The fields declared later in the class are never written or read: `MembershipLevelName`, `MembershipGrowthValue`, `MembershipShareValue`, `MembershipInfo`, `CloudoCoinBalance`, `PendingCloudoCoinBalance`, `NumberOfActiveRelations`, `NumberOfExpiredRelations` and `CloudoCoinActivated`. As the constructor's own javadoc says, an unread field keeps its Java default. So a copy rebuilt through `CREATOR` silently loses them.

This matters because the program reads these values. The coin screen builds its text from `getCloudoCoinBalance()` and `getPendingCloudoCoinBalance()`. The VIP screen takes `getMembershipLevelName()` and `getMembershipInfo()`. Whether each screen gets its bean from an Intent or from somewhere else still has to be checked. Either way, the Parcelable contract as written does not deliver what the class holds.

The fix is to extend both halves in the same order. I append after `NumberOfProcessingOrders` rather than inserting among the existing writes. That keeps the existing prefix of the layout exactly as it is, and each new read sits directly below the last old read, so it is easy to check one against the other. The order is the four membership strings in declaration order, then the four doubles, then the boolean. Strings use `writeString`/`readString`, which handle null as the existing string fields already do. The doubles use `writeDouble`/`readDouble`, so fractional coin balances pass through without any rounding. For the boolean I write a byte of 1 or 0 and read it back as `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere.

`MembershipPrivileges` is the one field I leave alone. Parcelling a `List<MembershipPrivilegesBean>` needs either `writeTypedList`, which needs that bean to be Parcelable with a `CREATOR`, or `writeList`, which fails at run time if the elements are neither Parcelable nor Serializable. That class is defined elsewhere, and I do not want to guess its shape. So I state in comments on the field and in the constructor javadoc that the list is not parcelled and comes back null. The VIP screen loops over `getMembershipPrivileges()` directly, so anything that hands it an unparceled copy still needs the list from another source. That stays as it is today.

Two comments have to change. The opening comment of `writeToParcel` lists the layout and must now name the appended strings, doubles and byte, and say that the privileges list is not written. The constructor javadoc says "Any field not read here keeps its Java default". That is true but now covers only one field, so it should name `MembershipPrivileges`. The no-argument constructor, the `CREATOR`, `describeContents` and every getter and setter stay untouched, so all existing callers compile and behave as before.

Here is one example. Take a bean with `CloudoCoinBalance` of 12.5, `PendingCloudoCoinBalance` of 3.0 and `MembershipLevelName` "Gold", written and then read back. Today the copy has 0.0, 0.0 and null, so the coin screen's `"" + balance` prints "0.0". With the new lines the copy has 12.5, 3.0 and "Gold", and the same string is "12.5". A second example: with `CloudoCoinActivated` true, today's copy gives `isCloudoCoinActivated()` false. The new code writes a byte of 1 and reads it back as true.

On edge cases: null strings in any of the four new string fields round-trip as null. A double such as `Double.NaN` or a negative balance passes through unchanged, because `writeDouble` stores the raw value. A Parcel written by the old code and read by the new constructor would run past its end. That cannot happen in practice, because both sides live in the same class and Parcels are not meant for storage.

A test should fill every field except the list with distinct, non-default values. It should write the bean to a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert that each getter returns its original value, including a fractional balance and `CloudoCoinActivated` set to true. A second case with all strings null should confirm that they come back null, and that `getMembershipPrivileges()` is null on the copy.

@@ -49,7 +49,8 @@
     private String MembershipInfo;
     /**
      * Null until set; the setter stores the reference it is given and the getter returns that same
-     * list, so changes a caller makes to it show through this object.
+     * list, so changes a caller makes to it show through this object. It is not written to a
+     * Parcel, so a copy rebuilt through CREATOR has null here.
      */
     private List<MembershipPrivilegesBean> MembershipPrivileges;
     /**
@@ -310,10 +311,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the Parcel layout: the int id first, then ten strings from Phone to
-        // MembershipLevel, then the int growth point, two URL strings and five ints. The
-        // constructor below reads in exactly this sequence, so reordering or adding a write
-        // without the matching read shifts every later value. writeString accepts null, and the
-        // matching readString returns null.
+        // MembershipLevel, then the int growth point, two URL strings and five ints, then four
+        // strings from MembershipLevelName to MembershipInfo, four doubles for the coin balances
+        // and relation counts, and one byte for CloudoCoinActivated. MembershipPrivileges is not
+        // written. The constructor below reads in exactly this sequence, so reordering or adding
+        // a write without the matching read shifts every later value. writeString accepts null,
+        // and the matching readString returns null.
         dest.writeInt(this.CustomerId);
         dest.writeString(this.Phone);
         dest.writeString(this.Username);
@@ -333,6 +336,15 @@
         dest.writeInt(this.NumberOfGiftCards);
         dest.writeInt(this.NumberOfPendingOrders);
         dest.writeInt(this.NumberOfProcessingOrders);
+        dest.writeString(this.MembershipLevelName);
+        dest.writeString(this.MembershipGrowthValue);
+        dest.writeString(this.MembershipShareValue);
+        dest.writeString(this.MembershipInfo);
+        dest.writeDouble(this.CloudoCoinBalance);
+        dest.writeDouble(this.PendingCloudoCoinBalance);
+        dest.writeDouble(this.NumberOfActiveRelations);
+        dest.writeDouble(this.NumberOfExpiredRelations);
+        dest.writeByte(this.CloudoCoinActivated ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -345,7 +357,8 @@
     /**
      * Mirrors writeToParcel read for read, and each read must line up with the write at the same
      * position; for example, the twelfth value read is the int MembershipGrowthPoint, matching the
-     * twelfth write. Any field not read here keeps its Java default of null, 0 or false.
+     * twelfth write. The only field not read here is MembershipPrivileges, which keeps its Java
+     * default of null.
      */
     protected CustomerInfoModelBean(Parcel in) {
         this.CustomerId = in.readInt();
@@ -367,6 +380,15 @@
         this.NumberOfGiftCards = in.readInt();
         this.NumberOfPendingOrders = in.readInt();
         this.NumberOfProcessingOrders = in.readInt();
+        this.MembershipLevelName = in.readString();
+        this.MembershipGrowthValue = in.readString();
+        this.MembershipShareValue = in.readString();
+        this.MembershipInfo = in.readString();
+        this.CloudoCoinBalance = in.readDouble();
+        this.PendingCloudoCoinBalance = in.readDouble();
+        this.NumberOfActiveRelations = in.readDouble();
+        this.NumberOfExpiredRelations = in.readDouble();
+        this.CloudoCoinActivated = in.readByte() != 0;
     }
 
     /**
